On the change-password screen, finishing the repeated password and pressing Done on the keyboard does not submit anything; the user still has to reach for the button in the title bar. Done on that last field should submit just as that button does, but only when the button is available.

initViews attaches a text watcher to each of oldEdit, deEdit and replyEdit and does nothing more with them. A watcher reacts to text, not to the keyboard's action key, so when the user completes replyEdit and presses Done, nothing in this setup turns that into a submission. It is the last field of the form, so this is where a user would expect Done to finish the job.

The title bar's rightButton is already the way to submit, and its click handling probably carries the network and password checks. I therefore want the key to go through rightButton.performClick() instead of calling the login API from a second place, which would mean repeating those checks or splitting them out. The catch is that performClick() runs the click listener even on a disabled button, so the listener has to test isEnabled() itself. The watchers presumably drive that state as the fields fill up; that still has to be checked.

I also set IME_ACTION_DONE on replyEdit explicitly, so the key does not depend on what the layout asks for. The keyboard only offers it on a single-line field, which a password input probably is. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, leaving any progress dialog or toast uncovered.

With rightButton enabled, an action of IME_ACTION_DONE on replyEdit reaches no listener set here today; with the change it produces exactly one click on the button. With rightButton disabled, the same action clicks nothing and only the keyboard closes. Another action, such as IME_ACTION_NEXT, is left alone. A test should pin down those three cases and the false return value. AccountSecurityActivity opens this screen by class, and that needs no adjustment.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +154,25 @@
 		oldEdit.addTextChangedListener(new OldPasswordWatcher(this));
 		deEdit.addTextChangedListener(new NewPasswordWatcher(this));
 		replyEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Makes the keyboard's done key on the last field act like the title bar's done button.
+	 */
+	private void setupKeyboardSubmit() {
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also fires on a disabled button, so the state is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && rightButton.isEnabled()) {
+					rightButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	private void releaseAppManager() {
